The product list adapter keeps whatever list object is passed to setNewData as its own data, and addData then appends to that same list. A page that arrives as a read-only list makes the next "load more" crash. A page that arrives as null breaks the adapter as soon as it counts its rows. On top of that, the caller's first-page list quietly grows with every later page. The adapter should own its data: replacing or extending it should work for any list the caller passes, treat a null list as empty, and never change the caller's lists.

At present setNewData assigns the caller's list straight to mDatas and calls notifyDataSetChanged. addData then calls mDatas.addAll on whatever setNewData stored. The comment above that assignment admits the weakness: the caller's list "must accept additions". That is a rule the adapter places on its callers and does not check. Everything the adapter does afterwards, row count, binding and appending, runs on an object it does not control.

Three failures follow. The list-loading activity does mAdapter.setNewData(response.getData()) and later mAdapter.addData(response.getData()). If a response ever holds a read-only or fixed-size list, for example one built from an array or an empty-list constant, the second call throws UnsupportedOperationException. If a response holds null, mDatas becomes null. The next pass that asks the adapter for its size then throws NullPointerException, and addData does the same. Even when nothing crashes, the first response object's list is changed in place as later pages are appended to it. The caller does not expect that, and it is probably what any code still holding that response sees.

The constructor already hands the superclass a fresh ArrayList, and its comment says this is so that addData works before setNewData is called. The sound design is to keep that one list for the adapter's whole life. setNewData should empty it and copy the new entries in. addData should append copies of the references. The caller's list is then only read, never stored or written.

One alternative is to keep storing the caller's list but wrap it in a new ArrayList on assignment, as in mDatas = new ArrayList<>(newDatas). That also fixes the crash. It still swaps the object behind mDatas, though, and the constructor comment about a single starting list would no longer mean anything. Reusing the existing list keeps one object from construction on, which is simpler to reason about. Another alternative is to catch UnsupportedOperationException in addData, but that only hides the ownership problem and leaves the null case and the mutation of the caller's list.

There is one aliasing case. If a caller passes the adapter's current data back into setNewData, clearing before copying would wipe the source. So I build the copy first, from newDatas or from nothing when it is null, then clear mDatas and add the copy. Passing the adapter's own list back in therefore keeps the same entries and just rebinds. For addData, ArrayList.addAll already takes a snapshot of its argument before growing, so appending the adapter's own list to itself is safe without extra work.

A null argument to addData is treated as nothing to add. I still call notifyDataSetChanged in that case, just as an empty list does today, so the rebinding behaviour for empty and null pages matches. I do not add an early return for empty lists, because that would change when rows rebind. Changing when rows rebind is outside this task and could matter to the edit-mode toggling done through changeEdit.

Two examples show the difference. Suppose setNewData gets a read-only list of ten products and addData then gets a page of five. Today addData throws UnsupportedOperationException. Afterwards the adapter holds fifteen entries, and the caller's ten-item list still has ten. Now suppose setNewData gets null. Today the adapter fails on its next layout pass. Afterwards it shows zero rows, and a following addData of five shows five.

The items themselves are still shared references, because only the list is copied. So when a caller's listener toggles an item's selected flag, convert still sees it through model.getSelected() on the next bind. Checkbox state therefore keeps working as before. The activity probably does not rely on the adapter's data being the same list object as its response list, but that is worth checking. If it removes entries from its own list expecting the adapter to follow, it would now need to go through the adapter.

The class header and the constructor comment need updating so they describe the copying and the null handling. The comment inside setNewData must lose its statement about keeping the caller's list, because that stops being true.

A test should pin down several things: setNewData with a read-only list followed by addData succeeds and shows the combined count; the caller's list keeps its size; setNewData(null) gives zero items; addData(null) leaves the count unchanged; passing the adapter's current data into setNewData keeps every entry.

@@ -1,6 +1,8 @@
 /*
  * Binds product entries into rows of item_select_product_layout for a RecyclerView. The adapter
- * starts with an empty list, which callers replace with setNewData or extend with addData. Each
+ * starts with an empty list, which callers replace with setNewData or extend with addData. The
+ * adapter copies the entries into that one list of its own, so the caller's lists are only read,
+ * may be read-only, and are never changed; a null list counts as empty. Each
  * row shows a checkbox only while both the flag and edit strings equal "1", and changeEdit rebinds
  * every row after the edit string changes. The checkbox and the product area both report clicks to
  * one OnItemChildClickListener. The listener gets the clicked view and the row position, so it can
@@ -29,7 +31,8 @@
     private String mEdit;
 
     public MyCommonAdapter(Context context, String flag, String edit) {
-        // The empty starting list lets addData work before setNewData is ever called.
+        // The empty starting list lets addData work before setNewData is ever called. The adapter
+        // keeps this same list for its whole life; setNewData and addData only change its contents.
         super(context, R.layout.item_select_product_layout, new ArrayList<ProductListResponse.mData>());
         this.mFlag = flag;
         this.mEdit = edit;
@@ -48,14 +51,22 @@
     }
 
     public void setNewData(List<ProductListResponse.mData> newDatas) {
-        // The caller's list is kept as the data itself, so later addData calls append to that
-        // list, and it must accept additions.
-        this.mDatas = newDatas;
+        // The entries are copied into the adapter's own list, so later addData calls never append
+        // to the caller's list, which may therefore be read-only. The copy is taken before
+        // clearing, so passing the adapter's current data back in keeps its entries.
+        List<ProductListResponse.mData> copy = newDatas == null
+                ? new ArrayList<ProductListResponse.mData>()
+                : new ArrayList<ProductListResponse.mData>(newDatas);
+        this.mDatas.clear();
+        this.mDatas.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void addData(List<ProductListResponse.mData> moreDatas) {
-        this.mDatas.addAll(moreDatas);
+        // A null page adds nothing; the rows are still rebound as for an empty page.
+        if (moreDatas != null) {
+            this.mDatas.addAll(moreDatas);
+        }
         notifyDataSetChanged();
     }
 
